The record helpers on the telemetry item builder cover too little. Reporting a provider failure means spelling out the action type "generic provider error" and an "… error on <provider>" subject by hand at each call site, so one typo splits the reports apart on the dashboard. Attaching the failing content takes another hand-written call. Setting a message means building the model object directly, and a page can only be recorded with the "native" source. The builder should offer helpers for these cases so every caller produces the same shape without repeating literals. Existing calls must keep working and produce the same items.

The builder exposes public fields and three helpers: recordPage, recordAction and recordContent. recordPage always builds a TelemetryPage with the literal source "native" and an empty third argument. recordAction passes its three strings straight through. recordContent fills a TelemetryContent with an empty second field and nulls for the last three. Everything else is left to callers, who either assign fields directly or compose strings before calling recordAction.

Two places in the program already report provider failures. MediaSourceCallback calls recordAction("generic provider error", "media source error on " + an upper-case id, errorMessage). PlaybackResultHandler does the same with "metadata error on " + providerId and then calls recordContent(s, "", providerId, ""). PartyHubFragment builds new TelemetryMessage("", message) itself. The action type and the " error on " joiner are a naming convention that exists only as copies at call sites. Whatever consumes these items probably groups on the action type and subject, so a divergent copy becomes a separate category.

I want the convention to live in the builder. I will add a private constant for the action type and a recordProviderError(failedStep, providerId, errorMessage) helper. It composes the subject as failedStep + " error on " + providerId and delegates to recordAction. A four-argument overload also takes a contentId and then calls recordContent(contentId, "", providerId, ""), which is exactly the pair PlaybackResultHandler issues today. Both overloads go through the existing helpers rather than constructing TelemetryAction or TelemetryContent again, so recordAction and recordContent stay the single place in the builder where those model objects are shaped.

Here is an example. With failedStep "metadata", providerId "p1", errorMessage "timeout" and contentId "c9", the current hand-written code gives action ("generic provider error", "metadata error on p1", "timeout") and content ("c9", "", "", "p1", "", null, null, null). The new four-argument helper gives exactly the same two objects, because it builds the same strings and routes them through the same helpers. With failedStep "media source" and providerId "ABC", the three-argument form yields subject "media source error on ABC", which matches what MediaSourceCallback builds.

For messages I will add recordMessage(text), which sets message to new TelemetryMessage("", text). That is the same constructor call with the same empty first argument that PartyHubFragment writes by hand. I am not guessing at any other meaning for that first argument. Like the other helpers, it replaces whatever message was there.

For pages I will add a two-argument recordPage(source, pageName) and make the one-argument form delegate to it with a NATIVE_PAGE_SOURCE constant holding "native". The third constructor argument stays the empty string in both, because nothing here tells me what else it should carry. recordPage("profile_icons"), as IconPickerFragment calls it, still yields TelemetryPage("native", "profile_icons", ""). The comment on the one-argument form has to be updated, since it now describes a delegation rather than the construction itself.

I considered changing recordAction so it inserts the error convention automatically when given some flag. That would blur a plain pass-through helper and change nothing for existing callers anyway, so separate named helpers are clearer. I also considered making recordProviderError set a message alongside the action. The existing reports do not do that, and adding it would change what those items contain once callers migrate, so the error text stays only in the action's third slot.

On edge cases: string concatenation turns a null failedStep or providerId into the text "null", for example "null error on p1". That is the same thing the hand-written concatenation does today, so I leave it. A null errorMessage or contentId passes through as null, just as with recordAction and recordContent now. The four-argument overload replaces any content that createItem filled in, exactly as the current recordContent call does, and the comment says so. build, the public fields and the existing helper signatures are untouched, so every current caller compiles and produces the same item. The new constants are private, so they add nothing to the public surface.

A test should pin down several things. recordProviderError("metadata", "p1", "timeout") must set action to ("generic provider error", "metadata error on p1", "timeout") and leave content alone. The four-argument form must additionally set content to ("c9", "", "", "p1", "", null, null, null). recordMessage("hi") must produce TelemetryMessage("", "hi"). recordPage("native", "x") and recordPage("x") must produce equal pages, and recordPage("web", "x") must carry "web" as its source. Finally, build must still place action and content in their existing constructor slots.

@@ -20,6 +20,11 @@
 import com.aldevel.android.telemetry.model.TelemetryVideoSession;
 
 public final class TelemetryItemBuilder {
+    // Action type shared by every provider failure report, and the page source used by the
+    // one-argument recordPage.
+    private static final String PROVIDER_ERROR_ACTION = "generic provider error";
+    private static final String NATIVE_PAGE_SOURCE = "native";
+
     public TelemetryEventType eventType;
     public Long timestamp;
 
@@ -36,19 +41,43 @@
     public TelemetryMessage message;
 
     public void recordPage(String pageName) {
-        // Always uses the fixed source "native" and an empty third argument, and replaces any page
-        // that createItem copied in.
-        page = new TelemetryPage("native", pageName, "");
+        // Uses the fixed source "native"; see the two-argument form for the rest.
+        recordPage(NATIVE_PAGE_SOURCE, pageName);
+    }
+
+    public void recordPage(String source, String pageName) {
+        // Always passes an empty third argument, and replaces any page that createItem copied in.
+        page = new TelemetryPage(source, pageName, "");
     }
 
     public void recordAction(String actionType, String subjectType, String subjectId) {
         action = new TelemetryAction(actionType, subjectType, subjectId);
     }
 
+    public void recordProviderError(String failedStep, String providerId, String errorMessage) {
+        // Builds the subject as "<failedStep> error on <providerId>", so "metadata" and "p1" give
+        // "metadata error on p1", and carries the error text in the action's last slot.
+        recordAction(PROVIDER_ERROR_ACTION, failedStep + " error on " + providerId, errorMessage);
+    }
+
+    public void recordProviderError(String failedStep, String providerId, String errorMessage,
+            String contentId) {
+        // Also records the content that failed, with the provider in the provider slot and an
+        // empty title and content type, replacing any content that createItem filled in.
+        recordProviderError(failedStep, providerId, errorMessage);
+        recordContent(contentId, "", providerId, "");
+    }
+
     public void recordContent(String contentId, String title, String provider, String contentType) {
         // Leaves the second field empty and the last three null, unlike the episode path in
         // createItem, which fills in season, episode and episode title.
         content = new TelemetryContent(contentId, "", title, provider, contentType, null, null, null );
+    }
+
+    public void recordMessage(String text) {
+        // Uses an empty first argument, the same shape callers build by hand, and replaces any
+        // message already set.
+        message = new TelemetryMessage("", text);
     }
 
     public TelemetryItem build() {
